The date range shown for a time slot uses only the day and the month name. When a range crosses New Year, such as late December to early January, the text gives no clue which year each side belongs to, and it can look as if the end comes before the start. Show the year whenever the two ends fall in different years. Leave the usual same-year text unchanged.

`formatDates` builds a single "dd MMMM" formatter. It applies it to whichever of the two parsed dates is present and joins them with " - ". `parseDates` always returns a `Pair4`, with either side left null when the string is missing or does not parse as dd.MM.yyyy. So the year is read from the data and then thrown away on output. For a range from "20.12.2023" to "10.01.2024", the present code gives "20 December - 10 January" under an English default locale. Read on its own, that looks like a backwards range. The hot water screen puts this string straight into its interval view, so users see it exactly as formatted.

I want the year only where the day and month are not enough. That is when both ends are known and their years differ. I considered always including the year. That would change the text of every ordinary range and make the common case longer for no benefit. I also considered adding the year only to the end that lies in another year than today. That ties the output to the clock, which makes it harder to test and not clearly better. Comparing the two ends with each other depends only on the slot's own data and solves exactly the ambiguity above.

The check belongs in a small private static helper that takes the pair `parseDates` already returns. It reports a year span only when both `first` and `second` are non-null and their `getYear()` values differ. `formatDates` then calls `parseDates` first and picks "dd MMMM yyyy" or "dd MMMM" from that answer. I put the `parseDates` call before the formatter is built so the choice can depend on the dates. The rest of the method stays as it is: the null checks, the " - " separator and the empty result when there is no time object. The javadoc has to mention the new year case so it stays accurate. Month names still follow the default locale, since the pattern letters are the same.

For the edge cases: a one-sided range, with only a start or only an end, or with the other side unparseable, keeps the old day-and-month form. There is nothing to compare it with, so it cannot be ambiguous in this sense. Parse failures are still printed and leave that side null, so they fall into the same one-sided case. A same-year range such as "01.06.2024" to "14.06.2024" gives "01 June - 14 June" both before and after the change. The cross-year example above becomes "20 December 2023 - 10 January 2024".

A test should pin down four cases under a fixed locale: same-year output unchanged, a cross-year range showing both years, a range with only an end still rendering as " - " followed by day and month, and a missing time object still returning an empty string. Callers only read the returned string, so nothing else in the program needs to change.

@@ -30,11 +30,13 @@
 
 	/**
 	 * A missing or unparseable start is left out, so an end alone yields " - " followed by the
-	 * end; with no time object the result is empty. Month names follow the default locale.
+	 * end; with no time object the result is empty. When both dates are known and fall in
+	 * different years, each side also shows its year. Month names follow the default locale.
 	 */
 	public String formatDates() {
-		DateTimeFormatter outFormat = DateTimeFormatter.ofPattern("dd MMMM");
 		Pair4<LocalDate, LocalDate> dates = parseDates();
+		DateTimeFormatter outFormat = DateTimeFormatter.ofPattern(
+				spansYears(dates) ? "dd MMMM yyyy" : "dd MMMM");
 		StringBuilder str = new StringBuilder();
 		if (dates.first != null) {
 			str.append(outFormat.format(dates.first));
@@ -70,6 +72,17 @@
 		return new Pair4<>(start, end);
 	}
 
+	/**
+	 * Tells whether both ends of the range are known and lie in different calendar years, in
+	 * which case the day and month alone would leave the range ambiguous.
+	 */
+	private static boolean spansYears(Pair4<LocalDate, LocalDate> dates) {
+		if (dates.first == null || dates.second == null) {
+			return false;
+		}
+		return dates.first.getYear() != dates.second.getYear();
+	}
+
 	public String getHint() {
 		return hint;
 	}
